The save dialog only fills in a missing file extension when the chooser's current filter accepts one extension. When a chooser offers a filter for several extensions, such as a "trace files" filter for two suffixes, a name typed without a suffix is saved exactly as typed. The overwrite check then looks at the wrong file, and the result does not match the filter the user picked. Saving under a multi-extension filter should keep a name that already ends in one of its extensions and otherwise add the filter's first extension. There should also be an easy way to set up such a chooser for saving, as already exists for one extension.

verifySaveDialog loops over showSaveDialog until the user cancels, picks a file that does not exist, or agrees to overwrite. After each approval it looks at the chooser's current filter. Only when that filter is an ExtensionFileFilter does it pass the selected file through validateExtension with the filter's single extension. The comment says it outright: with any other filter the name is used as typed. The class also offers ExtensionFileFilters, which accepts a list of suffixes, but the save path ignores that filter entirely.

The gap shows up as soon as a multi-extension filter is the active one in a save chooser. Suppose the filter was built from [".csv", ".txt"] and the user types "plan". Today chosenFile stays "plan", the existence test runs against "plan", and the file is written without any suffix. That is true even though the dialog was showing only .csv and .txt files. If "plan.csv" already exists next to it, the user is not asked about overwriting, because the check looked at a different name. The single-extension path exists to prevent exactly this, and the comment on the existence check spells it out with "plan" tested as "plan.atc".

The fix I want is that a multi-extension filter behaves like the single one, with one rule for picking the suffix. If the typed name already ends with any of the filter's extensions, it is left alone. Otherwise the first extension in the list is appended. The list order is already meaningful: the constructor writes the description in that order, so the first entry is what the user reads first. That makes it the natural default.

One alternative would be to make ExtensionFileFilters extend ExtensionFileFilter and put the first suffix in the public extension field, so the existing instanceof branch would pick it up. That would be wrong twice over. validateExtension with only the first suffix would turn "plan.txt" into "plan.txt.csv". The inherited accept would also be the single-suffix one unless it were overridden again. Keeping the two classes apart and adding a second branch in verifySaveDialog is clearer and leaves the existing subclasses alone. Several callers extend ExtensionFileFilter directly, so its shape should not move.

For the matching itself I want a validateExtension that takes a List<String> of extensions, beside the one taking a String. It walks the list with the same plain endsWith used everywhere else in the class. It returns the file untouched on the first match, and otherwise delegates to the String version with the first element. Delegating keeps the actual file construction, new File(parent, name + extension), in one place. The String overload stays exactly as it is. The existing calls, including the one passing ".atc", resolve to it as before, because a String argument cannot match the List parameter.

An empty list needs a decision. There is no default to append, so the list version returns the file unchanged. That matches today's behaviour for filters that offer no extension. It is also the only sensible answer, since extensions.get(0) would throw. The constructor of ExtensionFileFilters already produces a broken description for an empty list, so such a filter is not meant to be used. The save path should still not crash on one.

verifySaveDialog needs to reach the filter's extensions. The field extensions is package-private, and FileDialogUtil could read it directly since the class is nested. I would still rather give ExtensionFileFilters a public getExtensions that returns an unmodifiable view via Collections.unmodifiableList. Code that subclasses or inspects the filter from another package can then read the same list the save dialog uses, without being able to change it under the filter. That needs an import of java.util.Collections.

The second half of the request is setup. setExtensionFilter removes the accept-all filter and adds one ExtensionFileFilter, prefixing the dot itself, so "csv" becomes ".csv". Removing accept-all matters, because it is what guarantees verifySaveDialog sees an extension filter. I want the multi-extension counterpart to follow the same conventions. It takes bare extensions, adds the dot to each, removes accept-all and adds an ExtensionFileFilters. Unlike the single version it takes the description from the caller. A phrase built from one extension name does not work for several, and the filter's own constructor already appends the "(*.csv,*.txt)" part. Building the dotted list needs java.util.ArrayList.

For this setup helper I reject an empty list with an IllegalArgumentException. Here the caller is explicitly building a save chooser whose whole point is a default extension. Silently creating a filter with the half-finished "desc  (*" description and nothing to append would only hide a mistake. This does not affect anyone today, because the helper is new. Callers that construct ExtensionFileFilters directly keep their current behaviour, including with an empty list.

Two examples, with an active filter over [".csv", ".txt"]. Typing "plan": the present code checks and returns "plan"; the new code checks and returns "plan.csv". Typing "plan.txt": both return "plan.txt", because it already ends with a listed suffix. Typing "plan.TXT": the present code keeps it as typed; the new code gives "plan.TXT.csv". The match is case-sensitive in exactly the way the single-extension path already documents for "a.ATC". I am deliberately keeping that rule consistent rather than changing case handling here.

Nothing changes for callers that use ExtensionFileFilter or setExtensionFilter. The first branch in verifySaveDialog is untouched, and the else-if only runs for the other filter type. Choosers that use ExtensionFileFilters only for opening files never call verifySaveDialog, so the new branch does not affect them. The accept method and description of both filters stay as they are. The comment in verifySaveDialog needs rewording, since "with any other filter the name is used as typed" would otherwise be false for the multi-extension case. The method's Javadoc should also say how the extension is chosen.

A test should pin down the list version of validateExtension directly, since it needs no UI. Cases: a name without suffix gets the first extension; a name ending in the second extension is returned as the same File instance; an empty list returns the input; and a differently cased suffix gets the first extension appended. The parent directory must be preserved in the appended case. For the setup helper, a test can create a JFileChooser and check three things: accept-all is gone, the single remaining choosable filter is an ExtensionFileFilters with dotted extensions in the given order, and an empty list throws.

The overwrite prompt is the part that cannot be tested headless. It follows directly from the order of operations, which I keep: the extension is settled first, then chosenFile.exists() runs on the final name. So the prompt now fires for "plan.csv" when the user typed "plan", just as it already does for the single-extension case.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -16,6 +18,10 @@
 	/**
 	 * For file save dialog, show save dialogue box, ask if the file selected
 	 * already exists, and perform some validations.
+	 * <p>
+	 * When the chosen filter is an {@link ExtensionFileFilter}, its extension is added to a name lacking it. When
+	 * it is an {@link ExtensionFileFilters}, a name ending with any of its extensions is kept and any other name
+	 * gets the first extension of the filter.
 	 * 
 	 * @param chooser
 	 *            File chooser used for saving a file
@@ -36,10 +42,13 @@
 			chosenFile = chooser.getSelectedFile();
 
 			FileFilter chosenFilter = chooser.getFileFilter();
-			// Only a single-extension filter adds an extension; with any other filter the name is
-			// used as typed.
+			// A single-extension filter adds its extension; a multi-extension filter keeps any of its
+			// extensions and otherwise adds its first one. With any other filter the name is used as
+			// typed.
 			if (chosenFilter instanceof ExtensionFileFilter) {
 				chosenFile = validateExtension(chosenFile, ((ExtensionFileFilter) chosenFilter).extension);
+			} else if (chosenFilter instanceof ExtensionFileFilters) {
+				chosenFile = validateExtension(chosenFile, ((ExtensionFileFilters) chosenFilter).getExtensions());
 			}
 
 			// Existence is checked after the extension is added, so "plan" is tested as
@@ -81,6 +90,34 @@
 	}
 
 	/**
+	 * Validate that given file name ends with one of the given extensions. If it doesn't - add the first
+	 * extension of the list.
+	 * 
+	 * @param f
+	 *            The file to validate
+	 * @param extensions
+	 *            The accepted extensions, the first one being the default
+	 * @return Original file if it already ends with one of the extensions or if no extension is given,
+	 *         otherwise a new file with the first extension added.
+	 */
+	public static File validateExtension(File f, List<String> extensions) {
+		// Without any extension there is no default to add.
+		if (extensions.isEmpty()) {
+			return f;
+		}
+
+		String name = f.getName();
+		// Same case-sensitive suffix match as the single extension version.
+		for (String ext : extensions) {
+			if (name.endsWith(ext)) {
+				return f;
+			}
+		}
+
+		return validateExtension(f, extensions.get(0));
+	}
+
+	/**
 	 * Add a file extension filter to already existing file chooser.
 	 * 
 	 * @param fileChooser
@@ -94,6 +131,32 @@
 		fileChooser.removeChoosableFileFilter(fileChooser.getAcceptAllFileFilter());
 		// The dot is added here: "csv" gives extension ".csv" and description "csv files (*.csv)".
 		fileChooser.addChoosableFileFilter(new ExtensionFileFilter("." + ext, ext + " files"));
+	}
+
+	/**
+	 * Add a filter accepting several file extensions to already existing file chooser. The first extension is
+	 * the one added by {@link #verifySaveDialog(JFileChooser, Component)} when the chosen name has none of them.
+	 * 
+	 * @param fileChooser
+	 *            The file chooser to add the filter
+	 * @param exts
+	 *            Extensions to add, without the leading dot, the first one being the default
+	 * @param desc
+	 *            Description shown for the filter
+	 */
+	public static void setExtensionFilters(JFileChooser fileChooser, List<String> exts, String desc) {
+		if (exts.isEmpty()) {
+			throw new IllegalArgumentException("At least one extension is required");
+		}
+		// As with a single extension, removing accept-all makes verifySaveDialog always add a
+		// default extension.
+		fileChooser.removeChoosableFileFilter(fileChooser.getAcceptAllFileFilter());
+		// The dot is added here: ["csv", "txt"] gives extensions [".csv", ".txt"].
+		List<String> dottedExts = new ArrayList<String>();
+		for (String ext : exts) {
+			dottedExts.add("." + ext);
+		}
+		fileChooser.addChoosableFileFilter(new ExtensionFileFilters(dottedExts, desc));
 	}
 
 	public static class ExtensionFileFilter extends FileFilter {
@@ -157,6 +220,14 @@
 			return false;
 		}
 
+		/**
+		 * @return The extensions accepted by this filter, in the order given; the first one is added by the save
+		 *         dialog to a name lacking all of them
+		 */
+		public List<String> getExtensions() {
+			return Collections.unmodifiableList(extensions);
+		}
+
 		@Override
 		public String getDescription() {
 			return description;
